Cue times can be given as timecode frames, but the editor's tests barely check that at any frame rate. Apart from one clicked edit of a Time cell at 30 fps, nothing shows that the Time and In time cells store the frame given, whether the edit is clicked or typed. Nothing shows that a whole-second delay, a copy, a delete or Move timer here keeps a cue in its frame. Frame rates are where millisecond rounding goes wrong, so every way of setting a cue's time should be covered at the default rate and at 30 fps.

The cue table's time cells take timecode in the form hours:minutes:seconds:frames. Show and cues keep their times in milliseconds. One frame is a whole number of milliseconds only at some rates: at 25 fps a frame is 40 ms, and at 30 fps it is a third of 100 ms. The conversion between the two forms is where an editor is likely to drift by one frame.

The inline-editing test ends with the only frame check in the class. It sets the show to 30 fps, types "00:00:00:01" into the first cue's Time cell and checks that `FrameTextField.toString(time, 30)` gives back "00:00:00:01". It then types the malformed "123:45:67:8" and checks that the frame is unchanged.

Everything else in the class works in milliseconds through `assertTimes`. The chain test types "00:00:01:10" and expects 1400. Ten frames being 400 ms means the show's default rate is 25 fps, although that assumption is written down nowhere. So several paths are never checked against frames:
- the In time cell
- typed edits, which go through the field's own completion of what is typed
- a delay typed after a cue that sits on a frame
- a copy of such a cue
- a delete next to one
- moving the timer to one

I want one scenario that runs all of these paths and can be repeated at any rate. I will write it as a private method taking the frame rate, with one small test per rate calling it. That is better than looping over rates inside one test, because `openNewShow` and `closeShow` already give each test a fresh show and close it cleanly. Looping would mean deleting cues between rounds, and those deletes go through confirmation dialogs. I pick 25 and 30: 25 is the default, as the chain test implies, and 30 is the rate the existing test already sets with `setFPS`, so both are known to be accepted.

For comparing results I add an `assertFrames(fps, String...)` helper next to `assertTimes`. It writes every cue's time with `FrameTextField.toString` at that rate and compares the arrays as strings, the same way `assertTimes` does. That gives readable failures, and it avoids asserting the exact milliseconds of a frame like 2+29/30 s. Whether the show stores 2966 or 2967 there is an implementation detail. What matters to a user is the frame shown.

The scenario starts with cues at 0 and 3000 ms at the chosen rate. Let L be the last frame of a second (fps − 1). Each step and the times it should leave, in frames:
1. Typing "00:00:01:01" into the first cue's Time cell gives [1:01, 3:00].
2. Typing "00:00:02:L" into its In time cell gives [2:L, 3:00]. This relies on In time equalling Time for a cue without an effect; the typing test already relies on the same thing.
3. A delay of "1" on the second cue puts it exactly one second after the first: [2:L, 3:L]. At 30 fps that is the frame most exposed to rounding.
4. A Time edit to "00:00:04:01" on the first cue moves it behind the other: [3:L, 4:01].
5. Copying the cue at 4:01 gives [3:L, 4:01, 4:01].

Next comes the typed part. The copy defers a table refresh that clears the selection, as the comment in the add/delete test explains, so I refresh first. Then I bring the window to the front and wait for the table's focus, as the typing test does. The typed steps:
- Typing "00:00:05:L" into row 0's Time cell moves that cue to the end: [4:01, 4:01, 5:L].
- Typing "00:00:00:02" into row 2's In time cell brings it back to the front: [0:02, 4:01, 4:01].
- Escape on a started Time edit changes nothing.
- A malformed In time changes nothing.

The `type` helper itself also asserts that editing has ended and that Add Cue is enabled again, so these steps also cover that at other rates.

Then I delete the middle cue with the Yes answer. The two remaining cues must keep their frames, [0:02, 4:01]. This is the first check that removing a cue does not disturb the frames of the ones around it.

Finally, Move timer here on the second cue must set the timer to exactly that cue's time. I compare the timer with the cue's stored time as longs: the simulation test already reads `mView.getTime()` through a long cast. This catches a timer that lands a frame off the cue it was sent to.

Two worked examples of the frame arithmetic:
- At 25 fps, step 2 stores 2 s + 24 frames = 2960 ms. The one-second delay then gives 3960 ms, which `toString` writes as "00:00:03:24".
- At 30 fps the same steps give about 2967 and 3967 ms, written "00:00:02:29" and "00:00:03:29".

If the delay were added to a time already rounded down a frame, the check would show "00:00:03:28". The current tests could not see that, since they compare only round millisecond values.

There are two smaller additions. In the chain test I add `assertFrames(25, "00:00:00:00", "00:00:01:10", "00:00:02:10")` right after its `assertTimes(0, 1400, 2400)`. This states the default rate that the 1400 quietly assumes. It also checks that the chain's link moved with the master as a frame and not only as milliseconds. At the end of the inline test, after the malformed Time is refused, I check that the second cue still reads "00:00:05:00" at 30 fps. That cue was at 5000 ms, exactly 150 frames. Editing its neighbour's time changes its delay, not its own time, so a whole-second value must stay whole after a rate change and edits around it.

The new tests use the 60-second timeout of the first test, because they wait for focus and type key by key the way the typing test does. They call only what the class already calls:
- `editText`, `type`, `popupItem`, `later`, `answer`, `await` and `edt`
- `setFPS`, `doDupIgnition`, `doDelIgnition` and `FrameTextField.toString`

So no import is needed.

None of the existing checks change. The inline test and the chain test only gain an assertion each, and the new scenario runs on its own fresh show per rate. The two new tests sit in a section of their own after the cue-cell tests, and the scenario method sits among the helpers near the typing helper it relies on.

@@ -236,6 +236,7 @@
 		assertEquals("00:00:00:01", FrameTextField.toString(mShow.getIgnitionAtIndex(0).getTime(), 30));
 		editText(0, 7, "123:45:67:8");
 		assertEquals("00:00:00:01", FrameTextField.toString(mShow.getIgnitionAtIndex(0).getTime(), 30));
+		assertEquals("the later cue keeps its whole second", "00:00:05:00", FrameTextField.toString(mShow.getIgnitionAtIndex(1).getTime(), 30));
 	}
 
 	/**
@@ -266,6 +267,20 @@
 			type(table, 1, col, "1", KeyEvent.VK_ESCAPE);
 		assertTimes(2000, 4500);
 		assertEquals("", mShow.getIgnitionAtIndex(1).getNote());
+	}
+
+	// ---------------------------------------------------------------- frame rates
+
+	@Test(timeout = 60000)
+	public void framesAt25Fps() throws Exception
+	{
+		framesAt(25);
+	}
+
+	@Test(timeout = 60000)
+	public void framesAt30Fps() throws Exception
+	{
+		framesAt(30);
 	}
 
 	// ---------------------------------------------------------------- effects
@@ -335,6 +350,7 @@
 		}
 		editText(1, 7, "00:00:01:10");
 		assertTimes(0, 1400, 2400);
+		assertFrames(25, "00:00:00:00", "00:00:01:10", "00:00:02:10");
 
 		// Edit chain: the art. no. cell of a row without an effect opens on the (empty) list of its
 		// size, and the connection that brought the list stays up.
@@ -877,6 +893,56 @@
 		return table;
 	}
 
+	/**
+	 * Times given as frames at that frame rate, clicked or typed into the Time and In time cells, are
+	 * stored in the frame given and a whole-second delay keeps the frame; a copy and a delete leave
+	 * the frames of the cues as they are, and Move timer here takes the timer to the cue's time.
+	 */
+	private void framesAt(int fps) throws Exception
+	{
+		String last = String.valueOf(fps - 1);
+		FireworkIgnitionTable table = edt(() -> {
+			mShow.setFPS(fps);
+			mView.doAddIgnition();
+			mView.setTime(3000);
+			mView.doAddIgnition();
+			return table();
+		});
+		editText(0, 7, "00:00:01:01");
+		assertFrames(fps, "00:00:01:01", "00:00:03:00");
+		editText(0, 8, "00:00:02:" + last);
+		assertFrames(fps, "00:00:02:" + last, "00:00:03:00");
+		editText(1, 6, "1");
+		assertFrames(fps, "00:00:02:" + last, "00:00:03:" + last);
+		// A time past the other cue moves it behind, still in its frame; its copy takes the same frame.
+		editText(0, 7, "00:00:04:01");
+		assertFrames(fps, "00:00:03:" + last, "00:00:04:01");
+		edt(() -> { table.setRowSelectionInterval(1, 1); mView.doDupIgnition(); return null; });
+		assertFrames(fps, "00:00:03:" + last, "00:00:04:01", "00:00:04:01");
+
+		// Typed edits (the copy's put-off refresh, which clears the selection, done first).
+		edt(() -> { table.refresh(); SwingUtilities.getWindowAncestor(table).toFront(); table.requestFocus(); return null; });
+		await("the table's focus", table::isFocusOwner);
+		type(table, 0, 7, "00:00:05:" + last);
+		assertFrames(fps, "00:00:04:01", "00:00:04:01", "00:00:05:" + last);
+		type(table, 2, 8, "00:00:00:02");
+		assertFrames(fps, "00:00:00:02", "00:00:04:01", "00:00:04:01");
+		// Escape and a malformed in-time leave the frames as they are.
+		type(table, 1, 7, "1", KeyEvent.VK_ESCAPE);
+		editText(1, 8, "123:45:67:8");
+		assertFrames(fps, "00:00:00:02", "00:00:04:01", "00:00:04:01");
+
+		// Deleting a cue leaves the others in their frames.
+		edt(() -> { table.setRowSelectionInterval(1, 1); return null; });
+		later(mView::doDelIgnition);
+		answer(JOptionPane.YES_OPTION);
+		edt(() -> null);
+		assertFrames(fps, "00:00:00:02", "00:00:04:01");
+
+		edt(() -> { table.setRowSelectionInterval(1, 1); popupItem("fireCtxtMoveTimerHere").doClick(); return null; });
+		assertEquals((long) mShow.getIgnitionAtIndex(1).getTime(), (long) edt(mView::getTime));
+	}
+
 	private void type(javax.swing.JTable table, int row, int col, String text) throws Exception
 	{
 		type(table, row, col, text, KeyEvent.VK_ENTER);
@@ -922,6 +988,18 @@
 		assertEquals(java.util.Arrays.toString(times), java.util.Arrays.toString(actual));
 	}
 
+	/** Asserts the cues' times, in order, written as hours:minutes:seconds:frames at the given frame rate. */
+	private void assertFrames(int fps, String... times) throws Exception
+	{
+		String[] actual = edt(() -> {
+			String[] t = new String[mShow.getNumIgnitions()];
+			for (int i = 0; i < t.length; i++)
+				t[i] = FrameTextField.toString(mShow.getIgnitionAtIndex(i).getTime(), fps);
+			return t;
+		});
+		assertEquals(java.util.Arrays.toString(times), java.util.Arrays.toString(actual));
+	}
+
 	static AbstractButton button(Container c, String text)
 	{
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
